The treasure box countdown keeps ticking every second for its whole 90 to 150 seconds, even when no listener is registered. Each of those ticks wakes the main thread only to update a number that nobody is reading. Please make the countdown close to free while nothing is listening. Registered listeners must still hear about it every second and at the end, although their seconds may count from the moment the first one registers. The remaining time and finished state must stay right whenever they are asked for, including after device sleep, and a finished countdown must still be forgotten.

The timer in `startCountdown` is always a `CountDownTimer(countdownMillis, 1000)`, whatever the state of `listeners`. Every second its `onTick` stores `millisUntilFinished` in `remainingTimeMillis` and calls `notifyListeners`. When the list is empty, that second step does nothing, and the first step only refreshes a field that could be worked out on demand. For a 120000 ms countdown that comes to about 120 main thread messages for no reader.

This matters because the manager is a global object that outlives its screens. The callers are a fragment, which initializes the manager and registers a listener, and a dialog, which registers itself; both also remove their listeners. Between those moments the countdown keeps running with nobody attached, so the idle case is probably common.

The ticks cannot simply stop, though, because two things depend on them. `getRemainingTimeMillis`, `isCountdownFinished` and `getFormattedRemainingTime` all read the field that `onTick` writes, so without ticks they would freeze at an old value. `onFinish` also removes the stored keys, and the comment there says this is what makes the next `initialize` start a fresh countdown. An approach that cancels the timer and forgets about it would break both.

So I keep a timer running in both modes and change only its interval. With a listener registered it ticks every `TICK_INTERVAL_MILLIS`, which is 1000. With none, the interval equals the whole remaining time, so the timer does its initial work when it starts and then essentially waits for the end. A separate `Handler` with a delayed message would also work, but it would add a second mechanism to cancel and keep in step, whereas `CountDownTimer` already covers both cases through one parameter.

The reference point for both modes is a deadline, `endElapsedRealtime`, which `startCountdown` sets once from `SystemClock.elapsedRealtime()` plus the duration. That is the clock `CountDownTimer` itself uses, so switching between modes neither stretches nor shortens the countdown. I don't want the wall clock here, because a user changing the time would shift a countdown that is already running. The stored start time and duration are untouched, so saved data keeps its meaning.

Device sleep is the awkward case. `CountDownTimer` measures the remaining time with a clock that advances during sleep, but its messages go through a `Handler`, whose delays stand still during sleep. With one-second ticks this hardly matters, since the next message arrives within a second of waking and notices that the time is up. A single message covering the whole duration could arrive late by as long as the device slept.

For that reason the idle mode cannot rely on `onFinish` alone. `refreshIdleCountdown` runs before each query, and if the timer is idle it compares the deadline with the current time. A positive difference goes into `remainingTimeMillis`; otherwise `finishCountdown` runs at that point. I also call it at the top of `initialize`, before the stored values are read. Otherwise an overdue countdown would still have its keys in storage, and `initialize` would find an expired record where today it would find none.

`finishCountdown` takes over the old body of `onFinish` and also calls `stopCountdown` first. Cancelling the timer and setting `countDownTimer` to null serves two purposes: a delayed message from the old timer can no longer report the end a second time, and later queries see that nothing is running. The order inside it is still field, stored keys, listeners, log. Because the timer is stopped before `notifyListeners`, a listener that calls `resetCountdown` from its callback does not have its new timer cancelled afterwards.

The mode changes in `addListener` and `removeListener`. In `addListener` I switch to ticking before the listener joins the list. If the countdown turns out to be overdue at that moment, `finishCountdown` notifies an empty list, and the new listener then hears about the finish exactly once, through the immediate `onCountdownTick` call that is already there. In `removeListener` I switch back only once the list is empty, so removing one of two listeners does not disturb the other. When the mode already matches or no timer exists, `switchTicking` returns without doing anything.

Take a 120000 ms countdown with no listener. At 49.5 seconds, `getRemainingTimeMillis` today returns the value of the tick at 49 seconds, about 71000, whereas the new code returns about 70500 from the deadline. A listener registering at that moment today is told about 71000 and gets its next tick half a second later, at about 70000. Under the new code it is told about 70500, gets the first tick of the restarted timer almost at once with nearly the same value, and then hears about 69500 a second later.

That shift is the difference callers can notice: the one-second rhythm starts when the first listener registers rather than when the countdown does, and queries without a listener are more precise than the last tick. A formatted value read in that state can therefore be one second lower than before. While a listener is registered, queries still return the value of the latest tick, so a screen that reads the manager during its callback sees the same number it was handed.

Now suppose the same countdown is idle and the device sleeps for 60 seconds, starting 10 seconds in. The deadline passes at 120 seconds of elapsed time, but the single delayed message is not due until about 180. A query at 130 seconds finds a difference of about -10000, finishes the countdown, removes the stored keys and returns 0. The present code also returns 0 at that point, because its ticks caught up within a second of waking, so the result is preserved without the ticks.

One new condition concerns threads. `addListener` and `removeListener` can now create a `CountDownTimer`, which needs a looper on the calling thread; previously only starting a countdown did. The fragment and the dialog probably call both from the main thread, so this should cost them nothing, but it is worth remembering if a background caller ever appears. The state has no locking today, and I keep it that way.

Tests should control the elapsed clock and the main looper. They should pin down that an idle countdown delivers no messages between its start and its end, that queries during that time follow the clock, and that an overdue idle countdown reports finished and clears its stored keys on the first query or `initialize`. They should also check that a listener registering partway gets an immediate call followed by ticks one second apart, that it hears about the finish once, and that removing one of two listeners leaves the other ticking.

@@ -1,13 +1,16 @@
 /*
  * Runs one shared countdown of a random 90 to 150 seconds and passes its ticks to registered
  * listeners. The start time and duration are persisted, so after a restart initialize can resume
- * by subtracting the elapsed wall-clock time. The in-memory remainingTimeMillis mirrors the latest
- * tick and backs the query and formatting methods. initialize must run before the state means
- * anything, and resetCountdown replaces any running timer with a fresh random one.
+ * by subtracting the elapsed wall-clock time. While a listener is registered, the in-memory
+ * remainingTimeMillis mirrors the latest tick; without listeners the timer only waits for the end,
+ * and the query and formatting methods work the time out from the deadline. initialize must run
+ * before the state means anything, and resetCountdown replaces any running timer with a fresh
+ * random one.
  */
 package com.landavan.juhuang.manager
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.landavan.lib_util.LogUtil
 import com.landavan.lib_util.utilcode.util.SPUtils
@@ -27,12 +30,22 @@
     private const val SP_NAME = "treasure_box"
     private const val KEY_START_TIME = "start_time"
     private const val KEY_DURATION = "duration"
-
-    /**
-     * Only one timer exists at a time; startCountdown cancels the previous one before assigning a
-     * new one.
+    private const val TICK_INTERVAL_MILLIS = 1000L
+
+    /**
+     * Only one timer exists at a time; startTimer cancels the previous one before assigning a new
+     * one. Null when no countdown is running.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends. Only meaningful while
+     * countDownTimer is not null.
+     */
+    private var endElapsedRealtime: Long = 0
+    /**
+     * True while the running timer ticks every second, false while it only waits for the end.
+     */
+    private var isTicking = false
     /**
      * Starts at 0, so before initialize the countdown reports as finished.
      */
@@ -52,6 +65,9 @@
      */
     fun initialize() {
         LogUtil.d(TAG, "初始化宝箱倒计时管理器")
+
+        // An idle countdown may be overdue after device sleep; finish it before reading its keys.
+        refreshIdleCountdown()
 
         val sp = SPUtils.getInstance(SP_NAME)
 
@@ -116,11 +132,25 @@
      * @param countdownMillis 倒计时总时长（毫秒）
      */
     private fun startCountdown(countdownMillis: Long) {
+        // Same clock as CountDownTimer, so switching the tick mode never moves the end.
+        endElapsedRealtime = SystemClock.elapsedRealtime() + countdownMillis
+        startTimer(countdownMillis, listeners.isNotEmpty())
+    }
+
+    /**
+     * 启动计时器
+     * @param millisInFuture 剩余时长（毫秒）
+     * @param ticking true表示每秒回调，false表示只等待结束
+     */
+    private fun startTimer(millisInFuture: Long, ticking: Boolean) {
         // 停止之前的倒计时
         stopCountdown()
 
-        // Ticks every 1000 ms, updating remainingTimeMillis before listeners are told.
-        countDownTimer = object : CountDownTimer(countdownMillis, 1000) {
+        isTicking = ticking
+        // An interval as long as the countdown leaves nothing to do between start and finish.
+        val interval = if (ticking) TICK_INTERVAL_MILLIS else millisInFuture
+        // Each tick updates remainingTimeMillis before listeners are told.
+        countDownTimer = object : CountDownTimer(millisInFuture, interval) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingTimeMillis = millisUntilFinished
                 // 通知所有监听器
@@ -128,16 +158,61 @@
             }
 
             override fun onFinish() {
-                remainingTimeMillis = 0
-                // Stored keys are removed on finish, so the next initialize starts a fresh
-                // countdown instead of resuming this one.
-                clearSavedCountdown()
-                notifyListeners(0, true)
-                LogUtil.d(TAG, "倒计时结束")
+                finishCountdown()
             }
         }.apply {
             start()
         }
+    }
+
+    /**
+     * 切换计时模式，不改变倒计时的结束时间
+     * @param ticking true表示每秒回调，false表示只等待结束
+     */
+    private fun switchTicking(ticking: Boolean) {
+        if (countDownTimer == null || isTicking == ticking) {
+            return
+        }
+        syncWithDeadline()
+        // syncWithDeadline clears the timer when the countdown turns out to be over.
+        if (countDownTimer != null) {
+            startTimer(remainingTimeMillis, ticking)
+        }
+    }
+
+    /**
+     * 没有每秒回调时，查询前先刷新剩余时间
+     */
+    private fun refreshIdleCountdown() {
+        if (countDownTimer != null && !isTicking) {
+            syncWithDeadline()
+        }
+    }
+
+    /**
+     * 根据结束时间更新剩余时间，已到期则结束倒计时
+     */
+    private fun syncWithDeadline() {
+        val remainingTime = endElapsedRealtime - SystemClock.elapsedRealtime()
+        if (remainingTime > 0) {
+            remainingTimeMillis = remainingTime
+        } else {
+            // Handler delays pause during device sleep, so onFinish can still be pending here.
+            finishCountdown()
+        }
+    }
+
+    /**
+     * 结束倒计时
+     */
+    private fun finishCountdown() {
+        stopCountdown()
+        remainingTimeMillis = 0
+        // Stored keys are removed on finish, so the next initialize starts a fresh
+        // countdown instead of resuming this one.
+        clearSavedCountdown()
+        notifyListeners(0, true)
+        LogUtil.d(TAG, "倒计时结束")
     }
 
     /**
@@ -162,6 +237,7 @@
      * @return 剩余时间（毫秒）
      */
     fun getRemainingTimeMillis(): Long {
+        refreshIdleCountdown()
         return remainingTimeMillis
     }
 
@@ -170,7 +246,7 @@
      * @return true表示结束，false表示未结束
      */
     fun isCountdownFinished(): Boolean {
-        return remainingTimeMillis <= 0
+        return getRemainingTimeMillis() <= 0
     }
 
     /**
@@ -179,7 +255,7 @@
      */
     fun getFormattedRemainingTime(): String {
         // Integer division truncates: 90500 ms gives 90 seconds, shown as 01:30.
-        val totalSeconds = (remainingTimeMillis / 1000).toInt()
+        val totalSeconds = (getRemainingTimeMillis() / 1000).toInt()
         val minutes = totalSeconds / 60
         val seconds = totalSeconds % 60
         return String.format("%02d:%02d", minutes, seconds)
@@ -193,6 +269,9 @@
         // A listener that is already registered is neither added twice nor notified again; a new
         // one gets the current state at once instead of waiting for the next tick.
         if (!listeners.contains(listener)) {
+            // Switch before adding: if the countdown is overdue, the new listener hears about the
+            // finish only once, from the call below.
+            switchTicking(true)
             listeners.add(listener)
             // 立即通知当前状态
             listener.onCountdownTick(remainingTimeMillis, isCountdownFinished())
@@ -205,6 +284,9 @@
      */
     fun removeListener(listener: CountdownListener) {
         listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            switchTicking(false)
+        }
     }
 
     /**
